On the photo selection screen, the first slot carries the "Profile photo" label while there is more than one slot. Deleting a slot can leave that label wrong. When the first photo goes, the one that takes its place shows no label. When only one slot is left, it may keep a label it should no longer have. The label should be right as soon as a slot is removed, without every caller having to ask for a redraw, and the remaining pictures should not reload or flicker because of it. Taps, "Retry" and "Add photo" should behave as they do today.

The label under a slot depends on more than the slot's own picture. In `onBindViewHolder` a slot with an image gets `R.string.retry` if its call failed, `R.string.profile_photo` if `position == 0 && items.size > 1`, and an empty text otherwise. The middle case reads the slot's index and the size of the whole list, so removing one slot can change the text that a different slot should show.

`remove` does not take this into account. It takes the item out of `items` and calls `notifyItemRemoved(position)`, nothing more. That notification makes RecyclerView animate the slot away and shift the others, but it does not bind the surviving holders again. Their text therefore stays what it was when they were last bound, even though the condition behind it now gives another answer.

Take three shown photos A, B and C with no failed call. A is bound with the profile photo label, B and C with an empty text. After `remove(0)` the list is B, C, so B is at position 0 and the size is 2. The condition holds for B, but its holder still shows the empty text. With the new lines, `position == 0` makes `remove` also call `notifyItemChanged(0, LABEL)`, and B's text becomes the profile photo label.

The opposite case is two photos A and B and a call to `remove(1)`. A was bound while the size was 2, so it shows the label. Now the size is 1 and the condition is false, yet A keeps the label. With the new lines, `items.size == 1` triggers the same notification, `labelAt(0)` returns an empty string, and the label disappears.

The existing answer would be for the caller to follow up with `update(position, count)`, whose comment already says that the first slot's label changes once a second one exists. `MatrimonyProfilePhotoSelectionActivity` creates this adapter and may well do that in some paths, but I would have to check. I would rather not depend on it, because the rule for the label lives in the adapter and `remove` has everything it needs to know when the label may change. A caller that still asks for its own redraw loses nothing, since a change notification without a payload leads to a full bind.

A plain `notifyItemChanged(0)` inside `remove` would correct the text, but it would bind the whole slot again. That starts another Glide load with the placeholder for a picture that is already on screen, and the default item animator normally cross-fades a changed item. Just after a delete, the user would probably see the first photo blink for the sake of one line of text. So I pass a payload, `LABEL`, and override the `onBindViewHolder` variant that receives payloads, so that it sets only `holder.status.text` when nothing else is pending.

That override has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is `LABEL`; in any other case it calls `super`, which goes on to the ordinary `onBindViewHolder`. RecyclerView passes an empty list for a new or recycled holder, and also when a full change is pending together with a partial one. A holder that needs its picture therefore still gets the picture, the spinner and the click listener.

With two binding paths, the label rule must exist only once, otherwise the two would drift apart. I move it into `labelAt`, which reads the item and the position and returns the text. The order of the cases keeps today's result: a slot without an image gets `R.string.add_photo` whatever its call status is, then comes the failed case, then the profile photo, then the empty text. The full bind calls it once after the image branch, in place of the two separate assignments.

`labelAt` needs to know whether a call failed, and that test is already written out twice, once at the top of the bind and once in the click listener. Both compare the status with `FAILURE`, `ERROR` and `NO_INTERNET`. I put the comparison into `hasFailed` and use it in both places, so that the text "Retry" and the retry action cannot disagree. The order inside the listener stays: no image first, then `LOADING`, then the failed case with its inner `when` on `apiCallType`, so the same actions are posted as before.

The condition in `remove` is slightly broader than strictly necessary. Removing the first of two slots satisfies both halves, although the survivor had an empty text and keeps one. Setting the same text again is harmless, and the simpler condition is easier to read than an exact one. Removing the last remaining slot leaves the list empty, and the `isNotEmpty()` check prevents a notification for a position that does not exist. An invalid position still returns before anything is touched. When a later slot goes and at least two remain, the first label cannot change, so only the removal is announced.

The first slot may also be one whose call failed, or one without an image. If a failed photo moves up to position 0, `labelAt` still returns the retry text, because that case comes before the position check. If an empty slot becomes the first, it keeps the add photo text. Neither needs special handling in `remove`.

A test should register an `AdapterDataObserver` and check the notifications. With three items, `remove(0)` reports the removal and then a change at position 0 with a payload, while `remove(2)` reports only the removal. With two items, `remove(1)` also reports the change, and with one item `remove(0)` reports no change. A second test should bind a holder, remove a slot, bind again with the payload that was reported, and verify that the status text is correct while the image view keeps its drawable.

@@ -20,13 +20,20 @@
  * The photo slots of the photo selection screen: each shows its picture (the local file while it
  * uploads, then the server's), a spinner while a call on it runs, and "Retry" when one failed. A
  * tap posts the slot's action to the screen's click stream (SingleClickViewModel): an empty slot
- * picks a photo, a failed one retries its call, a shown one opens the edit options.
+ * picks a photo, a failed one retries its call, a shown one opens the edit options. While there is
+ * more than one slot, the first one's picture is labelled as the profile photo; [remove] keeps that
+ * label right by itself.
  */
 class PhotoGridAdapter(
     private val context: Context,
     val items: ArrayList<MatrimonyProfilePic>,
     private val host: MatrimonyProfilePhotoSelectionActivity,
 ) : RecyclerView.Adapter<PhotoGridAdapter.SlotHolder>() {
+
+    private companion object {
+        /** Change payload: only the slot's label may differ, its picture stays as it is. */
+        val LABEL = Any()
+    }
 
     class SlotHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photo: ImageView = view.findViewById(R.id.photo)
@@ -54,10 +61,15 @@
     /** Redraws [count] slots from [position] (the first slot's label changes once a second one exists). */
     fun update(position: Int, count: Int) = notifyItemRangeChanged(position, count)
 
+    /** Drops the slot at [position] and refreshes the label of the slot that is first afterwards. */
     fun remove(position: Int) {
         if (position !in items.indices) return
         items.removeAt(position)
         notifyItemRemoved(position)
+        // Another slot is first now, or the first one is the only one left: its label may differ.
+        if (items.isNotEmpty() && (position == 0 || items.size == 1)) {
+            notifyItemChanged(0, LABEL)
+        }
     }
 
     fun count(): Int = items.size
@@ -69,22 +81,15 @@
 
     override fun onBindViewHolder(holder: SlotHolder, position: Int) {
         val pic = items[position]
-        val status = pic.apiCallStatus
-        val failed = status == ResourceStatus.FAILURE || status == ResourceStatus.ERROR || status == ResourceStatus.NO_INTERNET
-        holder.progress.visibility = if (status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
+        holder.progress.visibility = if (pic.apiCallStatus == ResourceStatus.LOADING) View.VISIBLE else View.GONE
         if (pic.hasImage()) {
             Glide.with(holder.photo).load(pic.fileUrl?.takeIf { it.isNotEmpty() } ?: pic.thumbUrl)
                 .placeholder(R.drawable.ic_profile_placeholder).into(holder.photo)
-            holder.status.text = when {
-                failed -> context.getString(R.string.retry)
-                position == 0 && items.size > 1 -> context.getString(R.string.profile_photo)
-                else -> ""
-            }
         } else {
             Glide.with(holder.photo).clear(holder.photo)
             holder.photo.setImageResource(R.drawable.ic_gallery)
-            holder.status.text = context.getString(R.string.add_photo)
         }
+        holder.status.text = labelAt(position)
         holder.itemView.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at !in items.indices) return@setOnClickListener
@@ -92,8 +97,7 @@
             val action = when {
                 !slot.hasImage() -> "action_select_photo"
                 slot.apiCallStatus == ResourceStatus.LOADING -> return@setOnClickListener
-                slot.apiCallStatus == ResourceStatus.FAILURE || slot.apiCallStatus == ResourceStatus.ERROR ||
-                        slot.apiCallStatus == ResourceStatus.NO_INTERNET -> when (slot.apiCallType) {
+                hasFailed(slot) -> when (slot.apiCallType) {
                     20002 -> "action_retry_photo_replace"
                     20003 -> "action_retry_photo_delete"
                     else -> "action_retry_photo_upload"
@@ -103,4 +107,28 @@
             host.singleClickViewModel2.clickEvent.value = ActionEvent(at, action, slot)
         }
     }
+
+    /** Sets just the label when nothing else changed, so that the picture is not loaded again. */
+    override fun onBindViewHolder(holder: SlotHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL }) {
+            holder.status.text = labelAt(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The label of the slot at [position]; it depends on the slot's place and on the number of slots. */
+    private fun labelAt(position: Int): String {
+        val pic = items[position]
+        return when {
+            !pic.hasImage() -> context.getString(R.string.add_photo)
+            hasFailed(pic) -> context.getString(R.string.retry)
+            position == 0 && items.size > 1 -> context.getString(R.string.profile_photo)
+            else -> ""
+        }
+    }
+
+    private fun hasFailed(pic: MatrimonyProfilePic): Boolean =
+        pic.apiCallStatus == ResourceStatus.FAILURE || pic.apiCallStatus == ResourceStatus.ERROR ||
+                pic.apiCallStatus == ResourceStatus.NO_INTERNET
 }
